The Date cell renderer is hard to follow. `getTableCellRendererComponent` does everything inline: it finds the cell editor, falls back to the table's default editor, formats the value, catches failures and builds the HTML tooltip. Along the way it asks the column model for the same `TableColumn` twice. The null test before the `Date` check adds nothing.

I want the method reduced to a short outline of its steps, with the column fetched only once. Rendering must not change at all. Every text, placeholder, tooltip, log record and exception must stay exactly as it is today.

Right now the rendering method does everything itself. It calls the superclass to get the label. It casts the column's cell editor to `ContatoTableCellEditor`, and if that is null it casts `table.getDefaultEditor(Float.class)` instead. It takes the editor's component as a `JTextComponent` and fetches the `TableColumn` a second time as `coluna`. It then calls `setSaveTextField` and formats the value inside a try/catch. Finally it builds a tooltip from the `ContatoTableModel`, or from the label text, wrapped in bold header HTML. Each step is simple, but mixed together they turn a renderer into a long block, and the two `getColumn(column)` calls are plain duplication.

I plan to fetch `coluna` once at the top and pass it to everything that needs it. The body then becomes a sequence of named steps. A private `resolverEditor(table, coluna)` returns the editor. A private `formatarData(value, text)` returns the display text. A private `montarToolTip(table, coluna, row, column, textoExibido)` returns the finished HTML string. The public method keeps the superclass call, the `getComponente` cast, the `setSaveTextField` call, the alignment and the return. These stay in the same order, so the side effects on the editor and the label happen as before.

I considered whether the column lookup could simply move earlier without the helpers. That removes only the duplicate call. The try/catch and tooltip code would still be nested and repeated in a shape that is hard to scan. Folding formatting into a method that returns a string also removes three separate `label.setText` calls: two in the try and one in the catch. There is now a single assignment whose value comes from one place.

Inside `formatarData` the test `value != null && value instanceof Date` becomes just `value instanceof Date`. `instanceof` is already false for null, so null and non-Date values still take the placeholder branch and return `"  /  /   "` exactly as written. The comment about Strings getting the placeholder moves with that branch, because it is still true there.

The catch path needs care. Today, when `dateToStr` throws, the label gets `text.getText()` first, and only then does the SEVERE record go to the logger named after `ContatoIntegerRenderer`. In the helper I read `text.getText()` into a local before logging, then return it. If reading the text threw, nothing would be logged, just as today, and the label text is the same. I keep the logger name and the comment explaining it. Changing which logger receives these records could break whatever log configuration depends on it, and it is not part of this task.

The Float default editor comment moves into `resolverEditor` with the cast it describes, and it stays accurate. A column without its own editor still falls back to `getDefaultEditor(Float.class)`. A non-`ContatoTableCellEditor` there still throws a `ClassCastException`. A null default editor still fails later at `editor.getComponente()` in the main method, at the same point in the sequence. Fetching `coluna` before the editor instead of after it changes nothing observable. The original code already called `getColumn(column)` first, so an invalid column index throws at the same moment.

The tooltip helper receives the label's text after formatting, which matches the current fallback of `label.getText()` once the text has been set. It returns the string `"<html><b>" + coluna.getHeaderValue() + "</b><br>" + toolTip + "</html>"`. The main method passes that to `setToolTipText` on the renderer, just as before. The model lookup stays guarded by `instanceof ContatoTableModel`, and the comment about repeating the displayed date stays next to the null fallback.

Two example inputs. First, the value is null, the header is "Data" and the model is a `ContatoTableModel` returning null for the cell. Today the label shows `"  /  /   "` and the tooltip is `<html><b>Data</b><br>  /  /   </html>`. After the change `formatarData` returns the same placeholder and `montarToolTip` produces the identical string. Second, the value is the String "2020-01-01". The old condition is false because it is not a Date, and the new one is false for the same reason. Both give the placeholder and the same tooltip. A Date value goes through `ContatoDateUtil.dateToStr` in both versions.

Nothing outside the class changes. `ContatoTable` builds the renderer with the no-argument constructor, and that is untouched. The new helpers are private, so no caller or subclass can come to depend on them. The imports already cover `TableColumn`, `JTextComponent`, `Logger` and `Level`, so no new import is needed.

A test should pin down the behaviour this refactor claims to preserve. It should render null, a String and a Date through a table whose column has a `ContatoTableCellEditor`, and a table where the editor comes from the Float default. For each case it should assert the label text, the centered alignment and the exact tooltip HTML, with and without a model tooltip. It should also check that `setSaveTextField` receives the editor's own component. A case where the Float default editor is not a `ContatoTableCellEditor` should still expect a `ClassCastException`.

@@ -34,7 +34,27 @@
                 (JLabel) super.getTableCellRendererComponent(
                     table, value, isSelected, hasFocus, row, column);
 
-        ContatoTableCellEditor editor = (ContatoTableCellEditor) table.getColumnModel().getColumn(column).getCellEditor();
+        TableColumn coluna = table.getColumnModel().getColumn(column);
+
+        ContatoTableCellEditor editor = resolverEditor(table, coluna);
+
+        JTextComponent text =
+                (JTextComponent) editor.getComponente();
+
+        editor.setSaveTextField(text);
+
+        label.setText(formatarData(value, text));
+
+        setToolTipText(
+                montarToolTip(table, coluna, row, column, label.getText()));
+
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+
+        return label;
+    }
+
+    private ContatoTableCellEditor resolverEditor(JTable table, TableColumn coluna) {
+        ContatoTableCellEditor editor = (ContatoTableCellEditor) coluna.getCellEditor();
 
         if (editor == null) {
             // The default editor is looked up under Float.class, not Date.class, so a column
@@ -43,27 +63,29 @@
             editor = (ContatoTableCellEditor) table.getDefaultEditor(Float.class);
         }
 
-        JTextComponent text =
-                (JTextComponent) editor.getComponente();
+        return editor;
+    }
 
-        TableColumn coluna = table.getColumnModel().getColumn(column);
-
-        editor.setSaveTextField(text);
-
+    private String formatarData(Object value, JTextComponent text) {
         try {
             // Any value that is not a Date, such as a String, gets the same placeholder as null.
-            if (value != null && value instanceof Date) {
-                label.setText(
-                        ContatoDateUtil.dateToStr((Date) value));
-            } else {
-                label.setText("  /  /   ");
+            if (value instanceof Date) {
+                return ContatoDateUtil.dateToStr((Date) value);
             }
+
+            return "  /  /   ";
         } catch (Exception ex) {
-            label.setText(text.getText());
+            String textoAtual = text.getText();
 
             // Log records from here appear under the ContatoIntegerRenderer logger name.
             Logger.getLogger(ContatoIntegerRenderer.class.getName()).log(Level.SEVERE, null, ex);
+
+            return textoAtual;
         }
+    }
+
+    private String montarToolTip(
+            JTable table, TableColumn coluna, int row, int column, String textoExibido) {
 
         String toolTip = null;
 
@@ -77,19 +99,13 @@
 
         // Without a model tooltip the tooltip repeats the displayed date or placeholder.
         if (toolTip == null) {
-            toolTip =
-                    label.getText();
+            toolTip = textoExibido;
         }
 
-        setToolTipText(
-                "<html><b>"
+        return "<html><b>"
                 + coluna.getHeaderValue()
                 + "</b><br>"
                 + toolTip
-                + "</html>");
-
-        label.setHorizontalAlignment(SwingConstants.CENTER);
-
-        return label;
+                + "</html>";
     }
 }
